The next-trip card on the upcoming tab can show things that do not belong to the trip on it. Once "share your trip" has appeared, it stays after the ride stops being in progress, and it still shares the old ride when another trip becomes next. A new next trip is also first drawn with the previous trip's vehicle status. When no next trip is left, the card keeps showing the last one.

The card should only show the current next trip with its own status, offer sharing only while that trip is on the way and has a status, and disappear when there is none. Otherwise riders may share or act on the wrong ride.

The next-trip card is fed from two sources. `nextTripLiveData` supplies the trip and `sharedViewModel.vehicleStatus` supplies the live status of its vehicle, and the fragment keeps the latest value of each in `nextTrip` and `vehicleStatus`. The problem is that the card only ever gains information. Several paths put something on it, but the paths where a trip or a ride ends do not take it off again.

The clearest case is the share link. `shareYourTrip` sets `binding.shareTripLink` to `View.VISIBLE` and installs a click listener holding an intent built from the current trip's `dropoffLocation`. Its caller runs it when `nextTrip?.vehicleStatus` is `IN_PROGRESS`, and that check has no other branch. When the ride moves on to any other state, the link and its intent simply stay where they are.

The second gap is in `handleNextTrip`. When the incoming `tripId` differs from the stored one, the method informs the shared view model through `handleNewTrip`, stores the new trip and then calls `updateNextTripUI(vehicleStatus)`. That field still holds whatever was last observed, which at this moment is a status for the previous trip. The new trip is therefore formatted with another ride's vehicle status until a fresh one arrives.

The third gap is the empty list. `observeNextTrip` acts only when the list has an entry, and its comment says that otherwise the card keeps the trip it last had. If the only upcoming trip is cancelled, the card can keep presenting it, and `nextTrip` keeps it as well, so a later vehicle status update would redraw the card for a trip that is gone.

A concrete sequence shows the first two together. Trip A is next, its `vehicleStatus` is `IN_PROGRESS`, and status S has been observed, so the link is visible with an intent for A's drop-off. Then the list delivers trip B, which has no vehicle on the way yet. Under the present lines `formatNextTrip` receives B together with S, and the link stays visible and still starts A's intent. Under the new lines the stored status becomes null before B is drawn, `formatNextTrip` receives B with null, and the link goes to `View.GONE` with its listener removed.

The smallest repair would be an else branch in the vehicle status observer that hides the link. I don't think that is enough, because the link would still depend on a status update arriving. When the trip itself changes, only `handleNextTrip` runs, and the stale link would survive until the next status. The link is really a function of the trip and the status being drawn, which are exactly the two values `updateNextTripUI` already has in hand. So I make it part of that redraw, and the observer only has to store the status and ask for a redraw.

The condition for the link then needs both values. The trip must be `IN_PROGRESS`, as today, and there must be a status, because `getShareTripIntent` takes one and the present code only calls it with a non-null value. One consequence is that the link can now appear from a trip update too: if a status is already stored and the trip record then turns `IN_PROGRESS`, the link no longer waits for another status. That matches what the rider expects, since everything the intent needs is already there.

For the empty list I want one method that undoes what a redraw does. It forgets the trip and the status, stops `infoRefresh`, makes the section `INVISIBLE` and hides the link. I choose `INVISIBLE` for the section, not `GONE`, because it only takes the card out of sight and leaves the layout around it in place. I leave `binding.noTrip` alone there, because the choice of message for a tab without trips is a separate decision from clearing the card.

Forgetting `nextTrip` has a side effect worth checking. If the list is briefly empty and then delivers the same trip again, `handleNextTrip` takes the different-trip branch and calls `handleNewTrip` instead of `handleSameTripUpdate`. A newly created fragment starts with `nextTrip` null, so it already takes that branch for a trip the activity-scoped view model probably knows, and I expect the view model to cope with it. Keeping the old trip around instead would leave the vehicle status observer able to bring the card back, which is worse.

Redraws are also asynchronous. `updateNextTripUI` formats inside `lifecycleScope.launch`, and `formatNextTrip` or `getTripHeaderDate` probably suspends. A redraw started for trip A could then finish after B has been drawn, or after the card has been cleared, and it would set the section to `VISIBLE` again. Without a guard here, clearing the card would not be reliable.

I considered keeping the launched `Job` in a field and cancelling it, but that adds more state to look after in every path. It is simpler to compute the formatted data and the header date first, and then compare the captured trip and status with the fields before touching the binding. If either one is no longer the same object, a newer update has replaced it and the coroutine returns. Both callers pass the value that is in the `vehicleStatus` field at that moment, so an up-to-date redraw always gets through. An identity comparison is enough here, because the question is whether this is still the stored object and not whether it has equal contents.

The order inside `handleNextTrip` matters slightly. I clear `vehicleStatus` before calling `handleNewTrip`, so that if the shared view model publishes a status for the new trip synchronously, that value is kept and not wiped. What I cannot rule out from this fragment is a late status for trip A being published after B has become next, because the observer takes any non-null value. Whether the shared view model drops such a response on a new trip still has to be checked there.

Stopping and resuming deserves a thought as well, because the stored status is dropped when the fragment stops. After a resume the first redraw has no status, so the link is hidden until the status observer delivers one again. As the status is observable data, its last value should normally arrive as soon as the observer attaches, so a rider coming back from the share sheet should see the link almost at once. If polling has ended, the link stays hidden, which is right because there is no current status to share.

Tests should pin down the transitions more than the single states. With A in progress and a status delivered, the link is visible; moving A to any other `vehicleStatus` hides it, and replacing A with B hides it and formats B with a null status. An empty list makes the section invisible, and a status arriving afterwards must not bring it back. A further case should hold a redraw in its formatting step, deliver an empty list, let the formatting finish and check that the card stays hidden. Nothing changes in how the fragment is created, so the `TripsUpcomingFragment()` call in the trips adapter keeps working as it is.

@@ -66,7 +66,8 @@
 
     /**
      * Last trip taken from nextTripLiveData; handleNextTrip compares its tripId with each update
-     * to tell a status change of the same trip from a different next trip.
+     * to tell a status change of the same trip from a different next trip. Null again once
+     * clearNextTrip has run for an empty list.
      */
     private var nextTrip: BookedTrip? = null
     /**
@@ -77,7 +78,8 @@
     private var futureTrips: List<BookedTrip> = ArrayList()
     /**
      * Last non-null status seen by the vehicle status observer; handleNextTrip redraws with it,
-     * and onStop clears it.
+     * and it is cleared by onStop, by a different next trip and by clearNextTrip, so it never
+     * describes a trip other than nextTrip.
      */
     private var vehicleStatus: VehicleStatus? = null
     private val adapter: FutureTripAdapter
@@ -215,16 +217,19 @@
     private fun observeNextTrip() {
         viewModel.nextTripLiveData?.removeObservers(viewLifecycleOwner)
         viewModel.nextTripLiveData?.observe(viewLifecycleOwner) {
-            // An empty list leaves the card showing whatever trip it last had.
-            if (it.isNotEmpty()) {
-                val trip = it[0]
-                Timber.d("observeNextTrip " + trip.tripId + " status " + trip.status + " ")
-                handleNextTrip(trip)
-
-                // if a vehicle is allocated, observe vehicle status
-                if (isVehicleAllocated(trip.status)) {
-                    observeVehicleStatus()
-                }
+            // An empty list means the trip on the card is gone, so the card goes with it.
+            if (it.isEmpty()) {
+                clearNextTrip()
+                return@observe
+            }
+
+            val trip = it[0]
+            Timber.d("observeNextTrip " + trip.tripId + " status " + trip.status + " ")
+            handleNextTrip(trip)
+
+            // if a vehicle is allocated, observe vehicle status
+            if (isVehicleAllocated(trip.status)) {
+                observeVehicleStatus()
             }
         }
     }
@@ -244,11 +249,6 @@
                 Timber.d("Observed vehicle status: ${it.status}")
                 vehicleStatus = it
                 updateNextTripUI(it)
-
-                // if trip is on the way (vehicleStatus = IN_PROGRESS), display 'share your trip' link
-                if (nextTrip?.vehicleStatus == VehicleStatusEnum.IN_PROGRESS) {
-                    shareYourTrip(it)
-                }
             }
         }
     }
@@ -263,6 +263,9 @@
         } else {
             // If nextTrip?.tripId is nil, or updated.tripId is different (but both are non-empty).
             Timber.d("Next trip is a different trip ${updated.tripId}")
+            // The stored status belongs to the previous trip. Cleared before handleNewTrip, so a
+            // status published by that call is kept.
+            vehicleStatus = null
             sharedViewModel.handleNewTrip(updated)
         }
 
@@ -272,6 +275,20 @@
 
         // Update nextTrip UI with latest vehicle status
         updateNextTripUI(vehicleStatus)
+    }
+
+    /**
+     * Undoes what updateNextTripUI draws and forgets the trip and its status, so a later vehicle
+     * status update has no trip to redraw.
+     */
+    private fun clearNextTrip() {
+        Timber.d("No next trip. Clear the next trip card.")
+        nextTrip = null
+        vehicleStatus = null
+        binding.nextTripDetails.infoRefresh.stop()
+        // INVISIBLE, as in onCreateView, until another next trip is drawn.
+        binding.nextTripSection.visibility = View.INVISIBLE
+        hideShareTripLink()
     }
 
     private fun updateNextTripUI(vehicleStatus: VehicleStatus?) {
@@ -280,9 +297,18 @@
                 // Null when systemConfig is null; the value is handed to formatNextTrip as is.
                 val cutoffMin = sharedViewModel.systemConfig?.vehicleStatusCutoffMinutes
                 val formattedData = formatNextTrip(trip, vehicleStatus, cutoffMin, requireContext())
+                val headerDate = getTripHeaderDate(trip.earliestPickupTimeIso8601, requireContext())
+
+                // The trip or status may have been replaced or cleared while formatting; an
+                // outdated redraw must not overwrite the card or bring it back.
+                if (trip !== nextTrip || vehicleStatus !== this@TripsUpcomingFragment.vehicleStatus) {
+                    return@launch
+                }
+
                 binding.nextTripSection.visibility = View.VISIBLE
                 binding.nextTrip = formattedData
-                binding.nextTripDate = getTripHeaderDate(trip.earliestPickupTimeIso8601, requireContext())
+                binding.nextTripDate = headerDate
+                updateShareTripLink(trip, vehicleStatus)
                 startInfoRefresh(binding.nextTripDetails.infoRefresh, trip.updatedTimeMillis, requireContext())
                 // show special "will call" trip section
                 if (formattedData?.isWillcallTrip == true) {
@@ -532,18 +558,26 @@
         }
     }
 
-    // Display 'share your trip' link
-    private fun shareYourTrip(vehicleStatus: VehicleStatus) {
-        nextTrip?.let { trip ->
-            binding.shareTripLink.visibility = View.VISIBLE
-
-            val dropoffLocation = trip.dropoffLocation
-            // The intent is rebuilt on each status update, and the click starts the latest one.
-            val intent = viewModel.getShareTripIntent(vehicleStatus, dropoffLocation, requireContext())
-            binding.shareTripLink.setOnClickListener {
-                startActivity(intent)
-            }
-        }
+    // Display 'share your trip' link only while the trip is on the way (vehicleStatus = IN_PROGRESS)
+    private fun updateShareTripLink(trip: BookedTrip, vehicleStatus: VehicleStatus?) {
+        // The intent needs a vehicle status, so an in-progress trip without one has no link yet.
+        if (vehicleStatus == null || trip.vehicleStatus != VehicleStatusEnum.IN_PROGRESS) {
+            hideShareTripLink()
+            return
+        }
+
+        // The intent is rebuilt on each redraw, and the click starts the latest one.
+        val intent = viewModel.getShareTripIntent(vehicleStatus, trip.dropoffLocation, requireContext())
+        binding.shareTripLink.setOnClickListener {
+            startActivity(intent)
+        }
+        binding.shareTripLink.visibility = View.VISIBLE
+    }
+
+    private fun hideShareTripLink() {
+        binding.shareTripLink.visibility = View.GONE
+        // Drops the intent of the trip that was shared before.
+        binding.shareTripLink.setOnClickListener(null)
     }
 
     private fun getColorFrom(): Int {
